The one-button reminder dialog is frozen once it is built. Its content, tip and button label cannot be replaced afterwards, and content that starts out empty stays hidden for good. Styling is all or nothing: a caller either takes the layout's look or must supply three text colours and a button background together, even to recolour only the button. Callers should be able to replace any one text, colour or the button background on an existing dialog, also while it is showing, with the content area appearing or disappearing to suit. Dialogs built as today must look the same.

The dialog takes everything it shows through its constructors and offers nothing afterwards. The first constructor copies the content, tip and button label into private fields, inflates the layout and calls initViews, which finds the three views and calls fillTexts. That method is private and runs once, so the strings reach the views during construction and never again. A caller who holds a dialog and wants a different tip has to dismiss it and build another one.

The content view has a further problem. fillTexts sets it to View.GONE when the content is empty or null, and no branch goes the other way. That is fine while the method runs only once, but it means a replacement text cannot simply be pushed through the same code: the text would be set on a view that stays hidden. Whatever replaces fillTexts has to decide visibility in both directions.

This is not a rare starting state. The payment screen builds its dialog with an empty content string and puts its message in the tip, so content hidden from the start is a normal way to use this class. If such a dialog later needs a line of content, it has to be able to bring the view back.

Styling has a similar rigidity. The second constructor stores contentColor, tipColor, sureColor and sureBackground, then calls setColor and setBackground, which apply all four without conditions. There is no value that means "leave this alone". Zero is the obvious candidate, but as a text colour it is fully transparent, and as a background resource it takes the background away. So a caller who only wants a different button colour must know and repeat the layout's other two colours and its drawable. A dialog obtained through the shared dialog factory comes from the five-argument constructor, so it has no route to styling at all.

Take a dialog built with content "" and tip "Paid", whose content should later read "Order 12". At present the constructor leaves the content view GONE, and no method accepts the new string. With the new code the constructor goes through setContentText(""), which also gives GONE, and a later setContentText("Order 12") sets the text and makes the view VISIBLE. Calling setContentText(null) after that hides it once more, because TextUtils.isEmpty treats null and "" alike.

For styling, suppose the caller wants a red button label, 0xFFFF0000, and nothing else changed. Calling the long constructor with 0, 0, 0xFFFF0000, 0 makes the content and tip transparent and strips the button's background, so what remains is a red label on an otherwise blank dialog. With the new code the caller uses the short constructor and then setSureColor(0xFFFF0000). Only the button's text colour is touched, and the content, the tip and the background keep what the layout gave them.

I considered adding more constructors, one for each useful mix of colours. The two that exist already take five and nine arguments, and the colours and the drawable id are all plain ints, so further overloads would be easy to call wrongly and some could not even be told apart by their types. They would also do nothing for a dialog that is already showing. Treating zero as "skip" in the long constructor is worse, because it changes what a currently valid argument does. One setter per property covers both needs and leaves the constructor signatures as they are.

The constructors should use the same setters instead of keeping a parallel path. setContentText then holds the only rule about when content is visible, and it cannot drift from what construction does. This also makes the stored strings, colours and drawable id pointless: the views already hold that state, and a second copy in fields would go stale unless every setter kept it up to date. I drop those private fields, along with fillTexts, setColor and setBackground, whose work moves into the setters.

Order matters in the constructors. Every setter dereferences a view, so the texts can only be applied after initViews has run, and the colours only after the delegating this(...) call has returned. The first constructor therefore calls its three text setters straight after initViews, and the second keeps its comment about the call coming first, reworded to speak of the setters. The click listener is now attached before the label is set instead of after, which makes no difference because nothing can be clicked during construction.

One point does need checking. Today non-empty content leaves the view at whatever visibility the layout declares, while the new rule sets VISIBLE explicitly. The layout probably declares the view visible, since otherwise non-empty content would never appear through this class, and then the result is identical. I prefer the explicit rule to remembering an initial visibility, but the layout is worth a look before this goes in.

I keep the hiding rule for content only. An empty tip or button label is simply set on its view today, and setTipText and setSureText do the same. Hiding an empty tip might look tidier, but it would change dialogs that are built now, and nobody needs it to replace a text. The colour setters take colour values, not resource ids, exactly as the long constructor does, while setSureBackground takes a drawable resource id. The comments should say so, since all of them are ints and easy to mix up.

The setters change views directly, so once the dialog is showing they belong on the main thread like any other view call. I don't add posting or locking inside them; a caller working in the background already has to reach the main thread to show the dialog. They return void, like the setters on the platform's own Dialog, so a caller who wants to adjust the dialog keeps a reference before calling show. One-line construct-and-show calls go on working untouched.

Tests should pin the visibility rule first: empty content at construction gives GONE, setting "Order 12" gives VISIBLE with that text, and setting null gives GONE again. Next, setSureColor on a dialog from the short constructor should leave the current text colours of the content and tip equal to their values before the call. Finally, the long constructor with four distinct values should still put each colour on its own view and the drawable on the button, which guards against the int arguments being crossed on their way to the setters.

@@ -2,7 +2,8 @@
  * One-button reminder dialog showing content, a tip and a confirm button that dismisses it and
  * reports onConfirm. The first constructor inflates the layout and fills the texts. The second
  * runs the first, then applies text colours and the button background, which need the views the
- * first one found.
+ * first one found. The setters replace one text, colour or background at a time, before the
+ * dialog is shown or while it is showing.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -21,23 +22,12 @@
 	 * Package-private so that RemindOneClickListener can read it; it may be null.
 	 */
 	Listener listener;
-	private String tip;
-	private String sureText;
-	private String content;
 	private View rootView;
 	private TextView sureButton;
 	private TextView contentText;
 	private TextView tipText;
 	private static String TAG = "DialogForRemindOne";
-	/**
-	 * Colours and the background are applied only by the second constructor. The first leaves the
-	 * layout's own styling.
-	 */
-	private int contentColor;
-	private int tipColor;
-	private int sureColor;
 	private Context context;
-	private int sureBackground;
 
 	public interface Listener {
 		public void onConfirm();
@@ -48,17 +38,20 @@
 		// Only the dismiss animation is turned off here.
 		setAnimatedDismiss(false);
 		this.context = context;
-		this.content = content;
-		this.tip = theTip;
-		this.sureText = theSureText;
 		this.listener = listener;
 
 		rootView = View.inflate(context, R.layout.dialog_for_remind_one, null);
 		setContentView(rootView);
 		initViews();
+		setContentText(content);
+		setTipText(theTip);
+		setSureText(theSureText);
 	}
 
 	/**
+	 * Applies all three colours and the background exactly as given; 0 does not mean "keep the
+	 * layout's styling". To change only some of them, use the other constructor and the setters.
+	 *
 	 * @param context
 	 * @param content
 	 * @param theTip
@@ -71,16 +64,13 @@
 	 */
 	public RemindOneDialog(Context context, String content, String theTip, String theSureText,
 						   int contentColor, int tipColor,int sureColor, int sureBackground, Listener listener) {
-		// The views must exist before setColor and setBackground run, so this call has to come
-		// first.
+		// The views must exist before the setters below run, so this call has to come first.
 		this(context,content,theTip,theSureText,listener);
-		this.contentColor = contentColor;
-		this.tipColor = tipColor;
-		this.sureColor = sureColor;
-		this.sureBackground = sureBackground;
+		setContentColor(contentColor);
+		setTipColor(tipColor);
+		setSureColor(sureColor);
+		setSureBackground(sureBackground);
 		this.listener = listener;
-		setColor();
-		setBackground();
 	}
 
 	@Override
@@ -92,7 +82,6 @@
 		sureButton = (TextView) rootView.findViewById(R.id.sure);
 		contentText = (TextView) rootView.findViewById(R.id.content);
 		tipText = (TextView) rootView.findViewById(R.id.tip);
-		fillTexts();
 		dismissDirectly();
 	}
 
@@ -100,25 +89,45 @@
 		sureButton.setOnClickListener(new RemindOneClickListener(this));
 	}
 
-	private void setBackground(){
-		// sureBackground is used as a drawable resource id.
+	/**
+	 * The button keeps the layout's background until this is called.
+	 *
+	 * @param sureBackground  a drawable resource id; 0 removes the background
+	 */
+	public void setSureBackground(int sureBackground){
 		sureButton.setBackgroundResource(sureBackground);
 	}
 
-	private void setColor(){
+	/**
+	 * Like the other two colour setters, this takes a colour value, not a resource id, and
+	 * touches its own view only. A colour that is never set stays as the layout has it.
+	 */
+	public void setContentColor(int contentColor){
 		contentText.setTextColor(contentColor);    //内容的字体颜色
+	}
+
+	public void setTipColor(int tipColor){
 		tipText.setTextColor(tipColor);
+	}
+
+	public void setSureColor(int sureColor){
 		sureButton.setTextColor(sureColor);
 	}
 
+	/**
+	 * Empty or null content hides the content view, leaving only the tip and the button. Any
+	 * other content shows it again.
+	 */
+	public void setContentText(String content) {
+		contentText.setText(content);
+		contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
 
-	private void fillTexts() {
+	public void setTipText(String tip) {
+		tipText.setText(tip);
+	}
+
+	public void setSureText(String sureText) {
 		sureButton.setText(sureText);
-		contentText.setText(content);
-		tipText.setText(tip);
-		// Empty or null content hides the content view, leaving only the tip and the button.
-		if(TextUtils.isEmpty(content)){
-			contentText.setVisibility(View.GONE);
-		}
 	}
 }
